An open floating menu ignores its action view. The items are put in place once, when the menu opens, so if the button scrolls or is laid out anew they stay behind over the content. If the button disappears, they remain with nothing left to tap to close them. While the menu is open, its items should keep their places around the button wherever it goes, and the menu should close at once when the button is hidden, removed or scrolled wholly out of view. A button merely scaled or rotated about its middle should not shift them. A running open or close animation may finish first.

The menu works out positions at exactly one moment. In `open`, `getActionViewCenter` gives a point, `placeItemsOnArc` writes a place into every item from it, and the loop puts the items into the content view. After `open = true` nothing looks at the action view again until somebody calls `close`. The items are laid over the screen's content view rather than over the action view's own parent, so they do not take part in any scrolling the action view does.

That matters because of where these menus live. They are built in the header view holders of the film, series and show screens, on a vote button, and such headers probably sit in scrolling lists. Scroll with the menu open and the button leaves while the items hang over whatever content comes up underneath. If the list then drops the header, the click listener that would close the menu has gone with the button, and only a tap on an item that happens to call `close` can still clear the screen.

Numbers make it concrete. Take a 100 by 100 button whose centre is at (540, 1450) in the content view, and an item whose place comes out as x 500, y 1210. The user scrolls by 300 pixels and the button's centre is now at (540, 1150). Today the item is still at y 1210, so its top edge is below the middle of a button it used to sit well above. With the new behaviour the difference between the centres is (0, -300), the item's place becomes (500, 910), and the spacing to the button is what it was.

I need a signal that covers scrolling, relayout and disappearance alike. A scroll listener would need to know which ancestor scrolls, and a layout listener on the button misses scrolling of a parent. A pre-draw listener on the content view's `ViewTreeObserver` runs before each frame of that window, whatever caused the frame, and comparing the current centre with the remembered one costs little. It is registered only while the menu is open, so a closed menu pays nothing.

An attach-state listener on the button looks like the natural way to notice removal, but I do not want it. When a whole window is torn down, the callback arrives while parent groups are walking their children, and pulling the items out of the content view at that point can break the walk. The pre-draw callback comes after layout has settled, where removing children is safe. If the window itself goes away, no more frames come and the items go with it.

For disappearance, `isShown` is the first test: it is false when the button or any ancestor is not visible, and also when the button is no longer attached. It stays true for a button that is merely scrolled out of a container which keeps it attached, so I add `getGlobalVisibleRect`, which is false once every pixel is clipped away. That method also returns false for a view without any size, and there it says nothing about scrolling, so a button of zero width or height is judged by `isShown` alone.

When the button is out of sight the menu calls its own `close(false)`. Animating the items towards a button that is not there would look odd, and the immediate path already removes every item. `open` becomes false as with any other close, so when the button returns its next click opens the menu instead of being spent on closing something invisible.

Moving the items is a plain shift. The arc does not change shape when its centre moves, so adding the same difference to each item's `x` and `y` is enough and the angles need not be worked out again. `placeItem` records the new place for the next layout, but that layout comes only after the frame now being drawn, and the items would trail the button by a frame throughout a scroll. Therefore I also offset the view by the same amount. Cancelling the frame by returning false from the listener would avoid the lag as well, but during a fling the centre changes on every frame and drawing could be held off for as long as the fling lasts.

Animations are left alone. `open` and `close` already return early while `isAnimating` is true, and the animator is handed one fixed centre, so moving views underneath it could fight with its own movement. The follower waits instead. At the end of the opening the animator puts each item at its `x` and `y`, which still belong to the old centre, and that placement should bring a new frame in which the follower sees the difference and catches up. It still has to be checked that `isAnimating` is already false by that frame. A closing menu has stopped following, and the animator removes its items when it finishes.

Following on every frame exposes a weakness in `getActionViewCenter`. It adds half the untransformed size to the screen position of the view's corner, and that position takes scaling and rotation into account. If the 100 pixel button with its left edge at 490 shrinks to 90 percent about its middle, its corner is reported at 495, and the present sum gives 545 although the middle is still at 540. While the centre was read only on opening and closing this hardly mattered, but now a press effect would make the items twitch.

So the half size goes through the view's own matrix as a vector. In the same example 50 becomes 45, and 495 plus 45 is 540 again. For a view without a transform the vector is unchanged, and the result is the integer half that was added before, so ordinary buttons get the same centre as today. Rounding can still cost a pixel in the middle of a rotation, which I accept. The method is public and the animator receives its value, so the corrected centre also applies to animations on a transformed button.

The content view has to be remembered. `getContentView` searches from the action view's root, and once the button is detached that root is no longer the window's; if the button stands alone, the fallback would even cast the button itself to `ViewGroup`. While the menu is open I therefore return the view found at opening, and the search itself moves to `findContentView`. In `close` the centre is taken before `open` turns false, so that closing just after the button was detached still uses the remembered view. The follower is unregistered through the same view.

For callers the signatures stay as they are: the builder chains, `close(true)` and `isOpen` compile and mean what they meant. The one thing a caller might notice is that `isOpen` can become false without a call to `close`, which is what is wanted here. A second menu built on the same button while the first is open still takes over the click listener; the first one at least keeps to its button now and goes when the button goes.

A test should open a menu without animation in a visible activity, shift the button, dispatch a pre-draw and check that each item's `x`, `y` and left and top edges moved by the same amount. Others should hide the button, remove it from its parent and scroll it out of a container, and expect `isOpen` to be false and the items to have no parent. One more should scale the button about its middle and find the items unmoved, and the last should reopen after such a close and see the items follow again, which shows that the listener is registered afresh.

@@ -2,10 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -18,6 +20,10 @@
  * view opens or closes it. The items are laid over the screen's content view while the menu is
  * open, each at its place on the arc from startAngle to endAngle (degrees, 0 to the right,
  * negative upwards).
+ * <p>
+ * An open menu stays with its action view: the items move along when the view scrolls or is laid
+ * out anew, and the menu closes by itself when the view is hidden, removed or scrolled out of
+ * sight.
  */
 public class FloatingMenu {
     private final View actionView;
@@ -26,7 +32,21 @@
     private final int radius;
     private final List<MenuItem> menuItems;
     private final BaseAnimator animator;
+    private final Rect visiblePart = new Rect();
     private boolean open;
+    /** The view the items of the open menu lie over. */
+    private ViewGroup contentView;
+    /** The centre of the action view that the items' places belong to. */
+    private Point anchor;
+
+    /** Registered on the content view only while the menu is open. */
+    private final ViewTreeObserver.OnPreDrawListener follower = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            followActionView();
+            return true;
+        }
+    };
 
     public FloatingMenu(View actionView, int startAngle, int endAngle, int radius,
                         List<MenuItem> menuItems, BaseAnimator animator) {
@@ -51,7 +71,10 @@
         public final View view;
         public final int width;
         public final int height;
-        /** Top-left corner of the item in the content view when the menu is open. */
+        /**
+         * Top-left corner of the item in the content view when the menu is open. Changes as the
+         * action view moves.
+         */
         public int x;
         public int y;
 
@@ -86,8 +109,10 @@
         if (open || isAnimating()) {
             return;
         }
+        contentView = findContentView();
         Point center = getActionViewCenter();
         placeItemsOnArc(center);
+        anchor = center;
         boolean animate = animated && animator != null;
         for (MenuItem item : menuItems) {
             if (animate) {
@@ -97,18 +122,26 @@
             }
         }
         open = true;
+        contentView.getViewTreeObserver().addOnPreDrawListener(follower);
         if (animate) {
             animator.animateOpen(center);
         }
     }
 
+    /**
+     * Animated, the animator moves the items back to the action view's centre; otherwise they
+     * disappear at once. Ignored while an animation runs.
+     */
     public void close(boolean animated) {
         if (!open || isAnimating()) {
             return;
         }
+        contentView.getViewTreeObserver().removeOnPreDrawListener(follower);
+        // Taken while still open: a detached action view no longer leads to the content view.
+        Point center = getActionViewCenter();
         open = false;
         if (animated && animator != null) {
-            animator.animateClose(getActionViewCenter());
+            animator.animateClose(center);
         } else {
             for (MenuItem item : menuItems) {
                 removeItem(item);
@@ -116,20 +149,71 @@
         }
     }
 
+    /**
+     * Brings the open menu in line with its action view before a frame is drawn. A running
+     * animation is left to finish; the first frame after it catches up.
+     */
+    private void followActionView() {
+        if (!open || isAnimating()) {
+            return;
+        }
+        if (!isActionViewInSight()) {
+            close(false);
+            return;
+        }
+        Point center = getActionViewCenter();
+        if (!center.equals(anchor)) {
+            moveItems(center.x - anchor.x, center.y - anchor.y);
+            anchor = center;
+        }
+    }
+
+    /**
+     * False when the action view is hidden, detached or wholly clipped by its parents. A view
+     * without a size cannot be clipped, so only its visibility counts.
+     */
+    private boolean isActionViewInSight() {
+        if (!actionView.isShown()) {
+            return false;
+        }
+        if (actionView.getWidth() == 0 || actionView.getHeight() == 0) {
+            return true;
+        }
+        return actionView.getGlobalVisibleRect(visiblePart);
+    }
+
+    /**
+     * Shifts all items by the same distance. The new place takes effect with the next layout, so
+     * the views are also offset for the frame that is about to be drawn.
+     */
+    private void moveItems(int dx, int dy) {
+        for (MenuItem item : menuItems) {
+            item.x += dx;
+            item.y += dy;
+            placeItem(item, item.x, item.y);
+            item.view.offsetLeftAndRight(dx);
+            item.view.offsetTopAndBottom(dy);
+        }
+    }
+
     private boolean isAnimating() {
         return animator != null && animator.isAnimating();
     }
 
     /**
-     * The action view's centre in the content view's coordinates.
+     * The action view's centre in the content view's coordinates. Scaling or rotating the view
+     * about its middle does not move it.
      */
     public Point getActionViewCenter() {
         int[] action = new int[2];
         int[] content = new int[2];
         actionView.getLocationOnScreen(action);
         getContentView().getLocationOnScreen(content);
-        return new Point(action[0] - content[0] + actionView.getWidth() / 2,
-                action[1] - content[1] + actionView.getHeight() / 2);
+        // The location is that of the transformed corner, so the way to the middle is transformed too.
+        float[] half = {actionView.getWidth() / 2, actionView.getHeight() / 2};
+        actionView.getMatrix().mapVectors(half);
+        return new Point(action[0] - content[0] + Math.round(half[0]),
+                action[1] - content[1] + Math.round(half[1]));
     }
 
     /**
@@ -165,7 +249,15 @@
         }
     }
 
+    /**
+     * While the menu is open, the view its items lie over, even if the action view has been
+     * detached since.
+     */
     private ViewGroup getContentView() {
+        return open ? contentView : findContentView();
+    }
+
+    private ViewGroup findContentView() {
         View root = actionView.getRootView();
         View content = root.findViewById(android.R.id.content);
         return (ViewGroup) (content != null ? content : root);
